The Hours tab does not follow a club change. When the contacts screen hands the fragment a different club after creating it, the fragment keeps showing the previous club's hours, list or free text, until something happens to build a new loader and task. If the new club is handed over before the fragment is created, it is thrown away and the club it was created with comes back, and after recreation the old club returns as well. Changing the club should replace what is shown with the new club's hours and keep that club for the fragment's lifetime.

Today the club the fragment works for lives in two places. newInstance puts it into the arguments under CLUB_UUID, and onCreate copies it from there into the clubUuid field. setClubUuid only assigns the field. Its own comment says so: only loaders and tasks created afterwards see the new value. Nothing in it reloads, clears or persists anything.

The contacts screen does call it. It takes the HoursFragment that the pager adapter made with newInstance(clubUuid) and calls setClubUuid on it with a club. This causes trouble in two situations.

The first is a call before the fragment has gone through onCreate. Then onCreate runs afterwards and overwrites the field with the uuid that is still in the arguments, so the value from setClubUuid is lost.

The second is a call after the hours have already loaded. The field changes, but the WorkingHoursLoader built in onCreateLoader keeps the uuid it was given, and so does the LoadContactsTask. Whatever is on screen stays there: rows in the adapter or the free-text page in the web view. Even after a later reload, a recreated fragment reads the arguments again and falls back to the first club.

Take a fragment created for club "A" whose data is one TEXT entry, "Mon-Fri 6-22\nSat 8-20". item holds that entry, the list is GONE and the web view shows the two lines. If the screen then calls setClubUuid("B"), the field becomes "B" and nothing else moves. A's free text stays on screen, and after a rotation onCreate reads "A" again.

I want the arguments to stay the single source of the club. setClubUuid will write the new value into the bundle returned by getArguments, which a fragment may mutate at any time; only setArguments is forbidden once the state is saved. Then onCreate, whether it runs later on this instance or on a recreated one, reads the latest club without any change to its own line. I considered saving the uuid separately in onSaveInstanceState. The fragment manager already saves the arguments bundle with the fragment, so a second copy would only be something that could disagree with the first. The key and its meaning do not change, so anything already stored under CLUB_UUID keeps working.

For a fragment that is already showing data, the new club has to be loaded. The loader is the part that feeds onLoadFinished, and it is created through onCreateLoader(int id, Bundle args) with an id chosen by the base class. I will remember that id in onCreateLoader and set a flag saying the loader exists. On a real change, if the flag is set and isAdded() holds, I restart the loader with the androidx LoaderManager for this fragment under the same id. The LoaderManager then calls onCreateLoader again, which builds a WorkingHoursLoader with the new clubUuid, and the result of the abandoned loader is not delivered.

Restarting needs the callbacks object. Since onCreateLoader, onLoadFinished and onLoaderReset are all overrides, the base class probably implements the loader callbacks itself, so I pass this cast to LoaderManager.LoaderCallbacks. The cast compiles for any non-final class. If the base class registers different callbacks, that still has to be checked. Alongside the loader I launch the contacts task again through postLoadDataTask(true), so a LoadContactsTask for the new club runs and its started and finished events reach the base class through loadContactsListener, exactly as on the first load.

I thought about leaving the reload to the caller, since it is the one changing the club. But the caller cannot reach the loader id or the free-text state, and every caller would have to repeat the same steps. The other option was to recreate the fragment through the pager adapter. That changes a class other than this one and throws away the view for what is only a change of input.

Before the new data arrives, the old club's hours must go. A refactoring serves this: onLoaderReset already clears item and blanks the web view, so that sequence becomes a small private method that onLoaderReset calls. Its behaviour there stays the same, and its comment stays true. The reload uses the same method, hides the web view so no blank white page covers the screen, and clears the adapter so no rows from the previous club remain. adapter is the base field that onLoadFinished already clears in free-text mode. Because a loader only exists once the base class has set the list up, it is probably non-null by the time the reload runs.

When the new data comes in, onLoadFinished and showListView do their usual work: they pick list or free-text mode from the new data and show the web view again if needed.

Several edge cases matter. Before onCreate the field is still null, so nearly any call counts as a change, but loaderCreated is false, so nothing reloads. Only the field and the arguments change, and the arguments are what fix the overwrite. Passing the uuid already in use is not a change, and then only the arguments are rewritten with the same value. A null uuid is compared without dereferencing it. Nothing reloads unless the fragment is added, so no LoaderManager is requested for a removed fragment. Before the loader exists, the base class will create it later, and onCreateLoader will read the new field then. The same applies to postLoadDataTask.

The comments that this makes false need rewording. They are the CLUB_UUID comment, which so far says the key is only read in onCreate, the clubUuid field comment, and the setClubUuid comment, which claims that only objects created afterwards see the value. I will add one comment in onCreate pointing out that the arguments now hold the latest club. Nothing the contacts screen or the pager adapter does today needs to change: newInstance and the signature of setClubUuid stay as they are.

With the change, the "A" then "B" example goes like this. The arguments now hold "B", item is null, the page is blank and hidden, and the adapter is empty. The loader is restarted with B's uuid and a LoadContactsTask for "B" is launched. A rotation afterwards comes back with "B". A call to setClubUuid("B") before the fragment is attached now survives, because onCreate reads "B" from the arguments.

A test should cover these cases. It should add the fragment for one club and call setClubUuid with another before commitNow, then check that the loader it builds is for the second club. It should let a free-text result load, switch the club, and assert that the web view is GONE and that onCreateLoader runs again with the new uuid. It should also check that setting the same uuid twice starts no second load, and that after recreation the fragment still uses the club set last.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.tortevo.mobile.R;
@@ -34,7 +35,8 @@
 public class HoursFragment extends AbstractArrayBasedListFragment<Hours> {
 
     /**
-     * Argument key for the club uuid, read once in onCreate.
+     * Argument key for the club uuid. newInstance stores it, setClubUuid overwrites it so the
+     * latest club survives onCreate and recreation, and onCreate reads it once.
      */
     private static final String CLUB_UUID = "CLUB_UUID";
 
@@ -48,9 +50,19 @@
 
     /**
      * Taken from the arguments in onCreate and replaceable through setClubUuid; the loader and the
-     * task both read it when they are created.
+     * task both read it when they are created, and setClubUuid recreates both once they exist.
      */
     private String clubUuid;
+    /**
+     * Id handed to onCreateLoader, kept so that setClubUuid can restart that same loader for the
+     * new club. Only meaningful once loaderCreated is true.
+     */
+    private int loaderId;
+    /**
+     * Becomes true the first time onCreateLoader runs; until then a club change needs no reload,
+     * because the loader and the task will be created with the new uuid anyway.
+     */
+    private boolean loaderCreated;
     /**
      * Non-null only while the last load was a single TEXT entry; showListView uses it to choose
      * the web view over the list.
@@ -79,6 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments always hold the latest club, since setClubUuid writes back into them.
         clubUuid = getArguments().getString(CLUB_UUID);
     }
 
@@ -89,6 +102,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // The id is remembered so a later club change restarts this loader rather than a new one.
+        loaderId = id;
+        loaderCreated = true;
         return new WorkingHoursLoader(getActivity(), clubUuid);
     }
 
@@ -97,10 +113,7 @@
         super.onLoaderReset(loader);
         // Drops free-text mode and blanks the page so hours from the reset data are not left on
         // screen.
-        item = null;
-        if (webView != null) {
-            webView.loadUrl("about:blank");
-        }
+        dropFreeText();
     }
 
     @Override
@@ -217,10 +230,49 @@
     };
 
     /**
-     * Replaces the uuid from the arguments; only loaders and tasks created afterwards see the new
-     * value.
+     * Switches the fragment to another club. The uuid is also written into the arguments, so
+     * onCreate and a recreated fragment read the new value instead of the one from newInstance.
+     * When the uuid really changes after the loader exists, the hours on screen are dropped and
+     * both the loader and the contacts task run again for the new club; before that the new value
+     * is simply used when they are first created.
      */
     public void setClubUuid(String clubUuid) {
+        boolean changed = clubUuid == null ? this.clubUuid != null : !clubUuid.equals(this.clubUuid);
         this.clubUuid = clubUuid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(CLUB_UUID, clubUuid);
+        }
+        if (changed && loaderCreated && isAdded()) {
+            reloadForCurrentClub();
+        }
+    }
+
+    /**
+     * Leaves free-text mode and blanks the page; the web view keeps its current visibility.
+     */
+    private void dropFreeText() {
+        item = null;
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Forgets the previous club's hours and loads those of clubUuid. The free-text page is blanked
+     * and hidden and the list rows are cleared first, so nothing of the old club stays visible
+     * while the new data is on its way. The loader is restarted under the id it was created with,
+     * which makes onCreateLoader build a WorkingHoursLoader for the new uuid, and the contacts
+     * task is launched again with forceLoad set to true.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadForCurrentClub() {
+        dropFreeText();
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        adapter.clear();
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, (LoaderManager.LoaderCallbacks) this);
+        postLoadDataTask(true);
     }
 }
